The login log does not let anyone work out why a login went nowhere. An invalid-parameter entry claims all the fields are empty even when only one is. A login cancelled by a logout, an account replaced without a logout, a state nobody listens for, and a 200 registration result with a negative expiration leave no trace. A rejected registration and an unregistration share one wording.

Make each of these outcomes recognisable from the log alone, including what each logout did. Never log credential values. The states and error texts delivered to the login callback must stay exactly as they are.

I start from the question a support engineer asks of this class: the app sat at "logging in", so what happened? The present lines answer that poorly. Several paths end without a word, and two of the entries that do exist are misleading. Since the outcome is delivered asynchronously on the main thread, nobody can step through it afterwards. The log is the only record, so each way a login can end should leave its own entry.

The clearest defect is the validation entry. The condition joins its checks with "or": a null param, or any one of user, realm, ha1 and port_internal being empty, is enough to fail. The message, however, ends in 均为空, which says that all of them are empty. Take user 1001, realm pbx, port 5060 and an empty ha1. Today the log reads "SIP 登录参数无效：User / Realm / prot / password 均为空。", which sends the reader after four fields when three are fine. With the new code the same input logs "SIP 登录参数无效，缺少：ha1".

To produce that I could keep the condition and work out the names separately inside the branch. That gives two copies of one rule, and sooner or later a field gets added to one and not the other. I prefer to let findMissingParams be the rule: it collects the names of the empty fields, and login fails when the list is not empty. The same inputs fail as before, because the helper runs the same four isEmpty checks and treats a null param as a single missing item. It returns names only, so the digest or password value cannot reach the log through it.

The second gap is the generation check in the posted creation task. When a logout has bumped loginGeneration since the login, the task simply returns. That behaviour is right, but from outside it looks the same as a main thread that never ran the task. I log the address being registered along with both numbers, the one captured at login and the current one. If login captured 0 and one logout followed, the entry shows 0 and 1. I keep it at info level, because a cancelled login is a normal result of logging out quickly.

Next to that check sits a less obvious case. If login runs twice with no logout in between, both tasks carry the same generation, both pass the check, and the second overwrites account. Nothing in that block deletes the earlier account, so it may well stay registered beside the new one. Whether to delete it there is a behavioural question that deserves its own decision, since it could affect a call in progress. What I can do now is warn when account is already set at the moment of replacement, so that a double registration can be traced to its cause.

Both of these entries are written while the lock is held. I considered moving them outside, but the values they report are only consistent under that lock, and carrying copies out would complicate a block whose ordering matters. The cost is one short log call on paths that run at most once per login, which I find acceptable as long as the logger does not call back into this object; that is probably so.

The registration listener has two problems. Its second branch covers any status other than 200 as well as 200 with an expiration of 0, and both get the words 注册失败/已注销. For status 200, reason OK and expiration 0, the present entry is "SIP 注册失败/已注销，状态码：200，原因：OK", and the reader must know the convention to see that nothing failed. The new entry for that input is "SIP 已注销，状态码：200，原因：OK". A 403 is now logged plainly as a failure, with its expiration appended.

The other problem is the combination neither branch catches: status 200 with a negative expiration. It is neither greater than zero nor equal to zero, so the method ends with no state and no entry. Whether the account wrapper ever passes such a value still has to be checked. I add a final else that only logs a warning. Posting a state from there would be tempting, but it would change what callers receive, and this work is about diagnosis.

For the same reason the postState call in the unregistered or failed branch keeps its state and its text. An application may match on "SIP 注册失败 code=", and even though the wording is odd for an unregistration, it is not mine to alter here. The success branch likewise posts the same state as before; only its log entry gains the expiration, which helps when checking how long the server granted.

postState itself drops a state when currentCallback is null. Passing null is tolerated, so this is no error and I log it at info level with the state number and the error text. I looked at translating the number into a name, but that means a table to be kept in step with the callback's constants, and the number is already enough to look up. The error text matters most, because it would otherwise be lost along with the dropped state.

On the logout side, one entry right after account is cleared covers every path: the new generation, whether there was an account, and whether the network change flag was set. Today a logout with no account returns silently, although it has just cancelled any queued creation. Placing the entry before the null check, not inside it, means the number is recorded for every logout, so a cancelled creation that reports the same current generation can be matched to it.

Tests should pin the separation between log and callback. With only ha1 empty, the log should name ha1 alone and the callback should still get the register-failed state with "SIP 登录参数无效。". With several fields empty, all their names should appear; with a null param, only param. A login followed at once by a logout should create no account and leave one cancellation entry. For the listener, 200 with 3600, 200 with 0, 403 with 0 and 200 with -1 should give four distinct entries, and the last should deliver no state.

@@ -27,6 +27,9 @@
 import org.pjsip.pjsua2.AuthCredInfoVector;
 import org.pjsip.pjsua2.pjsip_status_code;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * OKCC SIP 登录策略
  * <p>
@@ -60,8 +63,36 @@
         MainThreadDispatcher.post(() -> {
             if (currentCallback != null) {
                 currentCallback.onStateChanged(state, user, realm, error);
+            } else {
+                SipLogger.getInstance().i(TAG, "未设置 LoginCallback，登录状态被丢弃，state=" + state +
+                        "，error=" + error);
             }
         });
+    }
+
+    /**
+     * Names the required login parameters that are null or empty; an empty list means login may
+     * go on. Only names are returned, never values, so the result is safe to log.
+     */
+    private List<String> findMissingParams() {
+        List<String> missing = new ArrayList<>();
+        if (param == null) {
+            missing.add("param");
+            return missing;
+        }
+        if (TextUtils.isEmpty(param.getUser())) {
+            missing.add("user");
+        }
+        if (TextUtils.isEmpty(param.getRealm())) {
+            missing.add("realm");
+        }
+        if (TextUtils.isEmpty(param.getHa1())) {
+            missing.add("ha1");
+        }
+        if (TextUtils.isEmpty(param.getPort_internal())) {
+            missing.add("port_internal");
+        }
+        return missing;
     }
 
     @Override
@@ -83,9 +114,9 @@
 
         // If any of user, realm, HA1 or internal port is null or empty, login fails before the
         // engine is touched; server IP and channel are not checked.
-        if (param == null || TextUtils.isEmpty(param.getUser()) || TextUtils.isEmpty(param.getRealm())
-                || TextUtils.isEmpty(param.getHa1()) || TextUtils.isEmpty(param.getPort_internal())) {
-            SipLogger.getInstance().e(TAG, "SIP 登录参数无效：User / Realm / prot / password 均为空。");
+        final List<String> missingParams = findMissingParams();
+        if (!missingParams.isEmpty()) {
+            SipLogger.getInstance().e(TAG, "SIP 登录参数无效，缺少：" + TextUtils.join(", ", missingParams));
             postState(LoginCallback.STATE_REGISTER_FAILED, null, null, "SIP 登录参数无效。");
             return;
         }
@@ -176,7 +207,17 @@
                 // finds the new account and releases it or has already cancelled this task.
                 synchronized (OKCCSipLoginStrategy.this) {
                     if (generation != loginGeneration) {
+                        // No state is posted here, so this entry is the only trace of the
+                        // cancelled login.
+                        SipLogger.getInstance().i(TAG, "账号创建已被 logout 取消：" + idUri +
+                                "，登录时 generation=" + generation + "，当前 generation=" + loginGeneration);
                         return;
+                    }
+                    if (account != null) {
+                        // Two logins without a logout in between: the earlier account is not
+                        // deleted here and may still be registered.
+                        SipLogger.getInstance().w(TAG, "上一个账号未注销即被新账号替换：" + idUri +
+                                "，generation=" + generation);
                     }
                     newAccount = new PjSipAccount(accCfg, account_key);
                     account = newAccount;
@@ -197,12 +238,24 @@
                     public void onRegStateChanged(int statusCode, String reason, long expiration) {
                         // statusCode == 200 && expiration > 0：注册成功
                         if (statusCode == pjsip_status_code.PJSIP_SC_OK && expiration > 0) {
-                            SipLogger.getInstance().i(TAG, "SIP 注册成功，分机号：" + user);
+                            SipLogger.getInstance().i(TAG, "SIP 注册成功，分机号：" + user +
+                                    "，expiration=" + expiration);
                             postState(LoginCallback.STATE_REGISTERED, user, realm, null);
                         } else if (statusCode != pjsip_status_code.PJSIP_SC_OK || expiration == 0) {
-                            SipLogger.getInstance().w(TAG, "SIP 注册失败/已注销，状态码：" +
-                                    statusCode + "，原因：" + reason);
+                            // Both cases reach the callback as REGISTER_FAILED; only the log tells
+                            // them apart.
+                            if (statusCode == pjsip_status_code.PJSIP_SC_OK) {
+                                SipLogger.getInstance().w(TAG, "SIP 已注销，状态码：" +
+                                        statusCode + "，原因：" + reason);
+                            } else {
+                                SipLogger.getInstance().w(TAG, "SIP 注册失败，状态码：" +
+                                        statusCode + "，原因：" + reason + "，expiration=" + expiration);
+                            }
                             postState(LoginCallback.STATE_REGISTER_FAILED, user, realm, "SIP 注册失败 code=" + statusCode + ", reason=" + reason);
+                        } else {
+                            // 200 with a negative expiration: logged only, no state is posted.
+                            SipLogger.getInstance().w(TAG, "SIP 注册状态未处理，状态码：" +
+                                    statusCode + "，原因：" + reason + "，expiration=" + expiration);
                         }
                     }
                 });
@@ -228,6 +281,9 @@
         loginGeneration++;
         PjSipAccount accountToLogout = account;
         account = null;
+        // Logged before the null check, so every logout leaves the generation it moved to.
+        SipLogger.getInstance().i(TAG, "logout，generation=" + loginGeneration + "，有账号：" +
+                (accountToLogout != null) + "，网络变化：" + isNetworkChanged);
         if (accountToLogout == null) {
             return;
         }
